The handover detail screen loads its record once and gives up on any failure. If the request fails, the user sees at most a short toast, or nothing when there is no error message. If the server answers without a record, the screen just stays blank. There is no way to try again except leaving and reopening the screen.

After any failed or empty load, the user should be asked whether to retry or go back. Retrying should repeat the same request. Login expiry should keep working as it does today, and the trailer detail screen must be unaffected.

Today onCreate does everything inline. It shows the progress dialog with R.string.date_loading and reads the id straight from the intent inside the call to getAutoToolDriverShow. The anonymous ResultCallback then handles three outcomes. onError dismisses the progress and shows a toast, but only when errorMsg is non-empty. onResponse dismisses the progress and fills the screen, but only when both the response and its data are non-null. onTokenError dismisses the progress and shows the login dialog. Nothing else happens afterwards.

The request therefore runs exactly once per activity instance. A flaky connection or a server hiccup leaves a screen with empty driver fields and empty recycler views, and no control to recover. Two of the paths are completely silent. An error with an empty message only closes the progress dialog, and a response with null data does the same. A user looking at a blank detail page cannot tell whether the handover had no tyres or tools, or whether loading simply failed. Because the screen's whole job is to show one record, a screen without that record is useless, so the natural fix is to offer a retry or a way back.

The request needs to be callable more than once, so I move it out of onCreate into a private loadRecord method. The intent id is read once in onCreate and kept in a recordId field. Every retry then sends exactly the same id as the first attempt, including the null that a missing extra produces today. I keep that null behaviour as it is and do not turn it into a guard, because that is not what this change is about. The progress dialog moves into loadRecord too, so each attempt shows the same loading text that onCreate shows now.

The screen-filling code in onResponse also moves out, into a private bindRecord. It sets the four driver TextViews and calls showRecord. This keeps the callback short and makes the success path read the same as before. The static package-visible showRecord stays exactly as it is, with the same signature and body. The trailer detail screen calls it with its own views, and nothing about that call changes.

For asking the user, I use SweetAlertDialog, which the file already imports. The file already uses its OnSweetClickListener through showDialogWithMessage for the token case. That helper only takes one listener plus a title and a message, so it offers a single button. A retry prompt needs two outcomes, so I build the dialog directly. It uses WARNING_TYPE, takes its title from R.string.warm_prompt like the login prompt does, and sets a confirm text of "重试" and a cancel text of "返回". I call showCancelButton(true) explicitly so the second button appears however the library version treats setCancelText. Confirm dismisses the dialog and calls loadRecord again. Cancel dismisses it and finishes the activity, since there is nothing to show without the record. I also make the dialog non-cancelable. Otherwise the back key could dismiss it and leave exactly the blank, dead-end screen this change is meant to remove. To do that I keep the dialog in a local variable, because setCancelable returns void and cannot be chained.

I also considered adding a retry button or a pull-to-refresh to the screen itself. That would need new views in act_handover_record_details, and the layout is shared with the bound fields. A dialog fits better: it covers every failure path without touching the layout or the view binding.

The message in the dialog follows what the code already does. When the server supplies errorMsg, the user sees that text, as in today's toast. When errorMsg is empty, the dialog falls back to "交接详情加载失败" instead of staying silent. For a response that arrives with null data, or as a null response, the dialog says "未获取到交接记录". That is a different situation from a transport error, and the wording should say so. Those and the two button labels are the only new user-visible texts. The title, the loading text and the token dialog texts stay the same resources as before.

onTokenError keeps its behaviour: it dismisses the progress and shows the login prompt. Retrying there would only hit the same expired token again, so it deliberately gets no retry dialog.

A loading flag guards against overlapping requests. It is set at the top of loadRecord and cleared first thing in each of the three callbacks, before dismissProgress. If loadRecord runs while a request is already in flight, it returns without doing anything. With a modal dialog this should be hard to trigger, but a double tap on the confirm button during the dismiss animation could otherwise start two requests, and both would try to fill the same views.

showRetryDialog returns early when isFinishing() is true. A callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window. This check is part of offering the retry, not a general defensive guard.

Here is an example. Suppose the request fails with errorMsg equal to an empty string. Now the progress closes and the screen stays blank with no feedback at all. After the change, the progress closes and a warning dialog appears with the warm_prompt title, the text "交接详情加载失败", and the buttons "重试" and "返回". Tapping "重试" shows the loading progress again and sends the same recordId. Another example: the server returns a ResultBean whose getData() is null. Now the screen stays empty. After the change, the dialog says "未获取到交接记录", and "返回" closes the screen.

On the success path nothing observable changes. The same four fields are filled from getOriginal_name, getOriginal_mobile, getDriver_name and getDriver_mobile, and showRecord builds the two-column tyre grid, the certificate and tool lists, the remark and the mapped photos in the same order. The existing caller in the record list still starts this screen through actionStart with the same ID extra. ID and actionStart keep their names and signatures.

The file header describes onCreate as doing the request. That no longer holds, so I rewrite that part to describe loadRecord, the retry dialog and the unchanged token path. I also update the inline comment about null responses, which would otherwise be false.

A test should pin down three things. First, an error callback with an empty message leads to the retry dialog rather than silence. Second, confirming the retry issues a second request with the same id from the intent. Third, cancelling finishes the activity. It should also check that a null-data response shows the "未获取到交接记录" text, that onTokenError still shows the login prompt and never the retry dialog, and that a successful response fills the driver fields exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one vehicle handover record. onCreate opens a progress dialog, asks DriverManager for the
- * record whose id arrived in the intent, and on a response fills the four driver fields, then
- * calls showRecord for tyres, certificates, tools, remark and photos. Every callback dismisses the
- * progress dialog first. showRecord is static and package-visible, so the trailer detail screen
+ * Shows one vehicle handover record. onCreate keeps the id that arrived in the intent and calls
+ * loadRecord, which opens a progress dialog and asks DriverManager for that record. On a response
+ * with data it fills the four driver fields, then calls showRecord for tyres, certificates, tools,
+ * remark and photos. A failed request or an empty response opens a dialog that offers to load the
+ * record again with the same id or to leave the screen. Every callback clears the loading flag and
+ * dismisses the progress dialog first. showRecord is static and package-visible, so the trailer detail screen
  * reuses the same filling logic with its own views. An expired login leads to a dialog whose
  * button opens the login screen.
  */
@@ -66,6 +68,14 @@
      * Intent extra key for the record id; actionStart writes it and onCreate reads it back.
      */
     public static final String ID = "id";
+    /**
+     * Record id read from the intent once in onCreate and reused for every retry.
+     */
+    private String recordId;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     public static void actionStart(Activity context, String id) {
         Intent intent = new Intent(context, HandoverRecordDetailsAct.class);
@@ -82,36 +92,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("交接详情");
+        // A missing extra gives a null id here, which is passed to the request unchanged.
+        recordId = getIntent().getStringExtra(ID);
+        loadRecord();
+    }
+
+    /**
+     * Requests the record and fills the screen; a failure or an empty response offers a retry
+     * instead of leaving the screen empty.
+     */
+    private void loadRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading text comes from R.string.date_loading and stays up until one of the three
         // callbacks runs.
         showProgress(getResources().getString(R.string.date_loading));
-        // A missing extra gives a null id here, which is passed to the request unchanged.
-        DriverManager.getDriverManager().getAutoToolDriverShow(getIntent().getStringExtra(ID), new ResultCallback<ResultBean<HandoverRecordBean>>() {
+        DriverManager.getDriverManager().getAutoToolDriverShow(recordId, new ResultCallback<ResultBean<HandoverRecordBean>>() {
             @Override
             public void onError(int status, String errorMsg) {
+                loading = false;
                 dismissProgress();
-                // Errors without a message close the dialog silently, with no toast.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    MyToastUtils.showShortToast(HandoverRecordDetailsAct.this, errorMsg);
-                }
+                // Every error offers a retry; the server message is shown when there is one.
+                showRetryDialog(errorMsg);
             }
 
             @Override
             public void onResponse(ResultBean<HandoverRecordBean> response) {
+                loading = false;
                 dismissProgress();
-                // A null response or null data leaves the screen empty rather than failing.
                 if (response != null && response.getData() != null) {
-                    HandoverRecordBean bean = response.getData();
-                    tvOriginalDriverName.setText(bean.getOriginal_name());
-                    tvOriginalDriverPhone.setText(bean.getOriginal_mobile());
-                    tvPickUpDriverName.setText(bean.getDriver_name());
-                    tvPickUpDriverPhone.setText(bean.getDriver_mobile());
-                    showRecord(HandoverRecordDetailsAct.this, bean, tireRecyclerView, certificateRecyclerView, toolsRecyclerView, tvRemark, npl_item_moment_photos);
+                    bindRecord(response.getData());
+                } else {
+                    // A null response or null data offers a retry instead of an empty screen.
+                    showRetryDialog("未获取到交接记录");
                 }
             }
 
             @Override
             public void onTokenError() {
+                // An expired login is not retried; it still leads to the login prompt.
+                loading = false;
                 dismissProgress();
                 showDialogWithMessage(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -121,6 +143,51 @@
                 }, getResources().getString(R.string.warm_prompt), getResources().getString(R.string.logon_failure));
             }
         });
+    }
+
+    /**
+     * Fills the four driver fields and hands the rest of the record to showRecord.
+     */
+    private void bindRecord(HandoverRecordBean bean) {
+        tvOriginalDriverName.setText(bean.getOriginal_name());
+        tvOriginalDriverPhone.setText(bean.getOriginal_mobile());
+        tvPickUpDriverName.setText(bean.getDriver_name());
+        tvPickUpDriverPhone.setText(bean.getDriver_mobile());
+        showRecord(this, bean, tireRecyclerView, certificateRecyclerView, toolsRecyclerView, tvRemark, npl_item_moment_photos);
+    }
+
+    /**
+     * Asks whether to load the record again. Confirming repeats the request with the same id;
+     * going back closes the screen, since there is nothing to show without the record.
+     */
+    private void showRetryDialog(String message) {
+        // A callback may arrive after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.warm_prompt))
+                .setContentText(!TextUtils.isEmpty(message) ? message : "交接详情加载失败")
+                .setConfirmText("重试")
+                .setCancelText("返回")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadRecord();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        // The back key must not dismiss the dialog and leave an empty screen behind.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
